When building the full product, the only multiplicity check concerns parameters with no values: they are skipped when the multiplicity starts with "0.." and otherwise abort the application. The upper bound is never looked at. A parameter declared "0..1" or "1..1" that arrives with three values is silently multiplied into the product, and the application fans out far more than the model allows. I want an opt-in strict mode in which a parameter holding more values than its declared upper bound aborts generation with a multiplicity violation. Existing users of the default construction should see no change.

Today generate walks the parameter sets of the active key frame and sorts them into kept and dropped. Any parameter with a value count above zero goes straight into validParameters. Only a parameter with no values has its multiplicity consulted, through a startsWith("0..") test. Nothing compares a positive value count against the declared multiplicity. The kept counts then go into indexSet and on to ArrayUtility, and one expansion map is built per index tuple.

The missing check matters because the product is multiplicative. Take parameter A declared "1..1" with 2 values and parameter B declared "0..*" with 3 values. indexSet becomes {2, 3}, and the loop probably produces six expansion maps. A single-valued parameter should never have contributed a factor of two, so the model's own contract is broken without any error. The lower-bound check already throws a "Multiplicity Violation" with ACTION_ABORT_ALL, so the upper bound is the natural next gap in the same spot.

I make the new check an option rather than the new default. Callers construct FullProductMap with the no-argument constructor, and some models may rely on the lenient behaviour, for example a multiplicity string that is only advisory. Turning strictness on for everyone would change results and exceptions for existing callers. So the no-argument constructor delegates to a new constructor taking a boolean with false. The factory lookup moves into the new constructor so it still happens exactly once per instance. I also add a small read accessor so an engine holding the map can report which mode it runs in.

The check goes inside the existing value-count-above-zero branch, before the parameter is added to validParameters. When the option is on, the upper bound is read from getParameter().getMultiplicity(). If the bound is known and getValueCount() exceeds it, an EngineException is thrown. It starts with the same "FullProductMap::generate Multiplicity Violation. Parameter: " text as the lower-bound message and adds the value count and the bound. It uses ACTION_ABORT_ALL like every other failure in generate. It is thrown before ArrayUtility is created and before setApplicationMapping, exactly as the empty-parameter violation is. No partial map reaches the event.

Parsing the bound is its own small private helper, getUpperBound, returning -1 for "no usable bound". I take the text after ".." when present, otherwise the whole string, so "3" means an upper bound of 3. "*", "n", an empty remainder, null and anything Integer.parseInt rejects all count as unbounded. I choose to be lenient here rather than throw. An unreadable multiplicity is a modelling problem that the present code tolerates, and this option exists to catch over-supply, not to validate multiplicity syntax. Null needs guarding because the positive-count branch never touched the multiplicity before. A parameter with values and no multiplicity string must not start failing with a NullPointerException in strict mode.

I considered extending the check to the lower bound as well, rejecting "2..*" with one value. The existing empty-parameter rule is written as a prefix test, not a parsed bound. Mixing a parsed lower bound into it would change which strings count as optional. That is a different change with different compatibility risks, so I leave the zero-count path exactly as it is.

With the example above and strict mode off, A and B are both kept, indexSet is {2, 3}, and six maps go onto the event, as before. With strict mode on, A's multiplicity "1..1" yields an upper bound of 1. Its count of 2 exceeds that, so generate throws "Multiplicity Violation. Parameter: A has 2 values, upper bound is 1" and no mapping is set. If A instead had 1 value, the check passes, indexSet is {1, 3}, and three maps are built in both modes.

Edge cases: "0..*" and "1..*" give -1 and never trip. "0..1" with one value passes. "0..0" with any value trips, which is correct for a declared maximum of zero. Whitespace around the parts is trimmed. Parameters with zero values still take the old branch, so "0..1" with no values is skipped and "1..1" with no values still aborts, in both modes.

The class header comment and the inline example comment in the loop describe the multiplicity handling, so both gain a sentence about the upper bound in strict mode. The comment on the constructor now sits on the constructor that actually fetches the factory.

A test should pin down several things. The default constructor keeps the six-map result for counts {2, 3} regardless of multiplicity. In strict mode a "1..1" parameter with two values aborts with ACTION_ABORT_ALL and leaves no application mapping on the event. "*", "1..*", a bare "3" with three values, and a null multiplicity on a valued parameter all pass in strict mode.

@@ -4,7 +4,9 @@
  * of the kept parameters go to ArrayUtility, which supplies one index tuple per expansion map. For
  * each tuple the chosen scope variable of every parameter gets its type, argument and merge hint
  * and is stored under the parameter's name. The map is set on the event, and when ArrayUtility
- * yields no tuples an unwound ExpansionFrame is pushed onto the key frame.
+ * yields no tuples an unwound ExpansionFrame is pushed onto the key frame. When constructed with
+ * upper bound enforcement, a parameter holding more values than the upper bound of its
+ * multiplicity also aborts the whole application.
  */
 package com.bravoria.rose.ea.core.model.xform.core.process;
 
@@ -27,11 +29,25 @@
 public class FullProductMap implements IExpansionMap {
     private String modelName;
     private IEAExpansionFactory _factory;
+    private boolean _enforceUpperBound;
 
     public FullProductMap() {
+        this(false);
+    }
+
+    /**
+     * @param enforceUpperBound when true, a parameter holding more values than the upper bound
+     *                          of its multiplicity aborts the application
+     */
+    public FullProductMap(boolean enforceUpperBound) {
         // The factory is fetched once from the application and creates the map objects for every
         // later generate call.
         _factory = EAApp.getInstance().getExpansionFactory();
+        _enforceUpperBound = enforceUpperBound;
+    }
+
+    public boolean isEnforceUpperBound() {
+        return _enforceUpperBound;
     }
 
     /**
@@ -56,8 +72,18 @@
         ArrayList validParameters = new ArrayList();
         for (int i = 0; i < pSet.length; i++) {
             // Example: a parameter with multiplicity 0..* and no values is skipped, while one with
-            // 1..* and no values stops generation.
+            // 1..* and no values stops generation. With upper bound enforcement, one with 1..1 and
+            // two values stops generation as well.
             if (pSet[i].getValueCount() > 0) {
+                if (_enforceUpperBound) {
+                    int upper = getUpperBound(pSet[i].getParameter().getMultiplicity());
+                    if (upper >= 0 && pSet[i].getValueCount() > upper) {
+                        throw new EngineException("FullProductMap::generate Multiplicity Violation."
+                                + "  Parameter: " + pSet[i].getParameter().getName()
+                                + " has " + pSet[i].getValueCount() + " values, upper bound is " + upper,
+                                EngineException.ACTION_ABORT_ALL);
+                    }
+                }
                 validParameters.add(pSet[i]);
             } else if (!pSet[i].getParameter().getMultiplicity().startsWith("0..")) {
                 throw new EngineException("FullProductMap::generate Multiplicity Violation."
@@ -127,6 +153,23 @@
         ArrUtil = null;
     }
 
+    //Gets the upper bound of a multiplicity such as "0..1", "1..*" or "3"; returns -1 when the
+    //multiplicity is unbounded or cannot be read
+    private int getUpperBound(String multiplicity) {
+        if (multiplicity == null) return -1;
+        String upper = multiplicity.trim();
+        int sep = upper.indexOf("..");
+        if (sep >= 0) {
+            upper = upper.substring(sep + 2).trim();
+        }
+        if (upper.length() == 0 || upper.equals("*") || upper.equalsIgnoreCase("n")) return -1;
+        try {
+            return Integer.parseInt(upper);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //Gets the parameter choose merge behavior
     private int getHintFromParameter(ParameterSet set) {
         IEAExtensibleElement parameter = set.getParameter();
